Ad pages in the find feed do not always land where the draw-ad settings put them. After a pull-to-refresh, the new list is spaced as if it continued the discarded one. If the first batch is not longer than episodicDramaIndexShow, the ad due at that index never appears, and later ads can come too early. Rebuilding an ad-free list in startPlay can stack several ads at the end, or crash when the list is shorter than that index. Ads should follow episodicDramaIndexShow and displayIntervalShow over the whole current feed, however it was loaded. Feeds already spaced correctly must stay the same.

The rule the settings describe is simple. One ad stands after episodicDramaIndexShow content items, and another follows after every displayIntervalShow further content items. I call these two values E and D below. The file applies the rule in three separate pieces of arithmetic: two branches inside addAdvert, chosen by isFirsAd, and a third copy in startPlay for a list that has no ads at all. Each copy is right for some inputs and wrong for others.

The refresh case is the easiest to reach. addAdvert sets isFirsAd to false after the first batch and, in these lines, never sets it back. It also reads oldSize from findVideos before the isRefreshing block replaces that list. A refreshed batch therefore goes through the continuation branch and is measured against items that are about to be thrown away.

Take E 2 and D 3, with 20 content items loaded when the user pulls to refresh and 10 new items arriving. Today index is (20 - 2) % 3, which is 0, and num is 10 / 3, which is 3. The insert positions are 3, 7 and 11, so the ads follow content items 3, 6 and 9. A fresh feed with the same settings has them after items 2, 5 and 8, and that is what the refreshed feed should have too.

The second fault needs an E that is not below the first batch size. The first-batch branch inserts the ad at E only when E is less than findList.size, but isFirsAd still becomes false. The continuation branch never goes back for that ad, because it only counts intervals. If oldSize is below E, its remainder is also negative unless the gap is a multiple of D, since Kotlin's % keeps the sign of the dividend.

With E 20, D 3 and batches of 10, the second batch computes index as (10 - 20) % 3, which is -1, and num as 9 / 3, which is 3. The positions are 4, 8 and 12, so ads follow content items 14, 17 and 20 of the feed. Two of them come before the index at which the first ad is supposed to appear. Under the rule, only item 20 should be followed by an ad in that batch.

The third copy, in startPlay, has two faults of its own. It uses findVideos.size / D as the number of further ads without subtracting E first, and every position past the end turns into an append. With 10 items, E 5 and D 2, it runs five rounds: the first two insert at 8 and 11, and the other three append. The list ends with one content item followed by three ads in a row. It also calls findList.add at E with no check, so 10 items with E 12 throw an IndexOutOfBoundsException.

I could patch each copy: reset isFirsAd on refresh, correct the negative remainder, and subtract E in startPlay. That leaves three formulas that have to agree, and the flag would still record whether some batch has ever had ads, which is not what placement depends on. Placement depends only on how many content items come before the batch in the current list. I prefer to pass that number to a single private function, insertAdverts, and drop isFirsAd altogether.

insertAdverts works on the running content count. For each count from shownCount up to shownCount plus the batch size, an ad is due when the count is at least E and the distance from E is a multiple of D. I walk the counts from the end down to the start, so an insert never shifts an index that is still to be used. The insert index is then just count minus shownCount, and an ad due exactly at the end of the batch is naturally an append.

The border between two batches needs care. An ad due exactly at the end of one batch is appended to that batch, so the next batch must not place it again at its index 0. I skip the count equal to shownCount whenever shownCount is above zero. When shownCount is zero, that count stays eligible, so an E of 0 still puts an ad in front of the first drama, as the first-batch branch does today. An empty batch returns at once, so it cannot produce a feed that holds nothing but an ad.

In addAdvert the count comes from the content entries in findVideos, except while the refresh indicator is on, when it is zero because that list is about to be replaced. I leave the replacement block where it is, since asking isRefreshing earlier gives the same answer and nothing else has to move. The comment on the refresh listener can then also say that ad positions start again. The entry at E keeps carrying findViewAd as ttNativeExpressAd, and every other ad stays a plain FindEntity(1).

startPlay needs more than a call to the shared function. If the list is shorter than E, no ad can be placed, so the list would still contain no ad after the rebuild. The method calls itself again after a delay, so it would meet the same condition and rebuild repeatedly without ever playing. I therefore rebuild only when findVideos.size is at least E. A shorter list simply plays, and the first ad arrives with a later batch.

Feeds that are spaced correctly today must not move, so I check the ordinary case. With E 2, D 3 and a first batch of 10, the present code puts ads after items 2, 5 and 8, and the new rule gives the same counts. For the second batch of 10, the present positions 1, 5, 9 and 13 correspond to running counts 11, 14, 17 and 20, which also match, including the appended last ad. One other sequence does change: when earlier batches were loaded without ads, the first batch that gets them now continues the overall count instead of starting at E within itself.

Nothing changes for the host. MainFindFragment constructs the fragment with no arguments and calls show() and hide(), and none of those signatures is involved. The condition that decides whether ads are due at all stays as written in both methods. A displayIntervalShow of zero is an arithmetic failure today and remains one once a batch reaches E, because I have no sensible spacing to invent for it.

Tests should pin down the resulting order of content and ad entries rather than the arithmetic. I would cover a first batch, a continuation, a refresh after 20 items, and an E equal to the batch size, where the ad should now close that batch. For the rebuild, 10 items with E 5 and D 2 should give ads after items 5, 7 and 9 and none stacked at the end. The same 10 items with E 12 should play without a rebuild or an exception, and a following batch of 10 with D 3 should then carry ads after items 12, 15 and 18.

@@ -108,11 +108,6 @@
     private var isRefresh = false //用户信息变化后是否需要刷新
 
     private var findViewAd: View? = null
-    /**
-     * True until addAdvert first inserts ads; later batches place ads by continuing the spacing
-     * from the content already in the list.
-     */
-    private var isFirsAd = true //是否第一次广告
 
     /**
      * Video fetched for the current page; the completion branch of the state listener reads its
@@ -192,7 +187,7 @@
 
     private fun initView() {
         // Resets paging; addAdvert sees the refresh indicator still on and replaces the whole list
-        // instead of appending.
+        // instead of appending, so ad positions are counted from the start again.
         binding.swipeRefresh.setOnRefreshListener {
             pageNum = 1
             getData()
@@ -396,52 +391,18 @@
 
     /**
      * Copies the batch, inserts ad entries when the user is non-VIP, the slot is enabled and no
-     * ad-free period is running, then appends to findVideos. With E = episodicDramaIndexShow and D
-     * = displayIntervalShow, the first batch gets the preloaded ad at E and then one ad after
-     * every D further content items.
+     * ad-free period is running, then appends to findVideos. The ad spacing continues from the
+     * content already in the list, or starts over when a refresh is about to replace that list.
      */
     private fun addAdvert(findEntityList: MutableList<FindEntity>, callback: Callback<Void>? = null) {
         val findList = ArrayList<FindEntity>()
         findList.addAll(findEntityList)
         CommUtil.logTest(findList.size.toString())
         if (!UserConfig.memberInfo.isVIP() && AdvertManager.findDrawAd.advertisementStatus && System.currentTimeMillis() > AdvertManager.findDrawAdFreeTime) {
-            if (isFirsAd) {
-                // The first ad goes in only when E is a valid insert index below the batch size.
-                if (AdvertManager.findDrawAd.episodicDramaIndexShow < findList.size) {
-                    findList.add(
-                        AdvertManager.findDrawAd.episodicDramaIndexShow,
-                        FindEntity(1, ttNativeExpressAd = findViewAd)
-                    )
-                }
-
-                // Example: 10 items, E 2, D 3 gives num 2; the first ad goes at 2, then ads at 6
-                // and 10, each after three content items. When E exceeds the size, num is at most
-                // 0 and the loop does nothing.
-                val num = (findEntityList.size - AdvertManager.findDrawAd.episodicDramaIndexShow) / AdvertManager.findDrawAd.displayIntervalShow
-                for (i in 1..num) {
-                    val position =
-                        (if (isFirsAd) AdvertManager.findDrawAd.episodicDramaIndexShow + 1 else 0) + AdvertManager.findDrawAd.displayIntervalShow * i + i - 1
-                    // Positions past the end append instead, because list.add at an index above
-                    // the size would throw.
-                    if (position < findList.size) findList.add(position, FindEntity(1)) else findList.add(FindEntity(1))
-                }
-            } else {
-                // Counts content already shown, so spacing continues across batches rather than
-                // restarting at each page.
-                val oldSize = findVideos.filter { it.compilation != null }.size
-                // Content items since the last ad. Example: 10 shown, E 2, D 3 gives (10-2)%3 = 2,
-                // so the new batch needs an ad after its first item.
-                val index = (oldSize - AdvertManager.findDrawAd.episodicDramaIndexShow) % AdvertManager.findDrawAd.displayIntervalShow
-                val num = (findList.size + index) / AdvertManager.findDrawAd.displayIntervalShow
-                for (i in 1..num) {
-                    // Continuing that example with 10 new items: num is (10+2)/3 = 4, and the
-                    // positions are 1, 5, 9 and 13; the last equals the size after three inserts,
-                    // so it is appended.
-                    val position = AdvertManager.findDrawAd.displayIntervalShow * i -  index + i - 1
-                    if (position < findList.size) findList.add(position, FindEntity(1)) else findList.add(FindEntity(1))
-                }
-            }
-            isFirsAd = false
+            // A refresh drops the old items below, so its batch counts as the start of the list.
+            val shownCount =
+                if (binding.swipeRefresh.isRefreshing) 0 else findVideos.count { it.compilation != null }
+            insertAdverts(findList, shownCount)
         }
         // A pull-to-refresh drops the old items here, so the new batch replaces them.
         if (binding.swipeRefresh.isRefreshing) {
@@ -460,7 +421,8 @@
 
     /**
      * Plays the item at position. If ads are due but the list has none, for example after an
-     * ad-free period ends, the list is first rebuilt with ads and the method calls itself again
+     * ad-free period ends, and the list is long enough to hold the first ad, it is
+     * first rebuilt with ads and the method calls itself again
      * after a delay. Otherwise, for a content page, it fetches the episode and fills the holder;
      * for an ad page it shows the ad view and a countdown.
      */
@@ -469,24 +431,14 @@
         binding.tvTime.visibility = View.GONE
         if (findVideos.isEmpty()) return
         if (!UserConfig.memberInfo.isVIP() && AdvertManager.findDrawAd.advertisementStatus && System.currentTimeMillis() > AdvertManager.findDrawAdFreeTime) {
-            if (findVideos.none { it.isTypeAdvert() }) {
+            // A list shorter than the first ad index cannot hold an ad yet; rebuilding it would
+            // only lead back here on the posted call, so it is played as it is.
+            if (findVideos.size >= AdvertManager.findDrawAd.episodicDramaIndexShow
+                && findVideos.none { it.isTypeAdvert() }
+            ) {
                 val findList = ArrayList<FindEntity>()
                 findList.addAll(findVideos)
-                findList.add(
-                    AdvertManager.findDrawAd.episodicDramaIndexShow,
-                    FindEntity(1, ttNativeExpressAd = findViewAd)
-                )
-                // Spaces ads over the whole list with the first-batch rule. Example: 10 items, E
-                // 2, D 3 gives 3 rounds at 6, 10 and 14, the last appended.
-                val num = findVideos.size / AdvertManager.findDrawAd.displayIntervalShow
-                for (i in 1..num) {
-                    val positionAd =
-                        AdvertManager.findDrawAd.episodicDramaIndexShow + 1 + AdvertManager.findDrawAd.displayIntervalShow * i + i - 1
-                    if (positionAd < findList.size) findList.add(
-                        positionAd,
-                        FindEntity(1)
-                    ) else findList.add(FindEntity(1))
-                }
+                insertAdverts(findList, 0)
                 findVideos = ArrayList()
                 findVideos.addAll(findList)
                 findAdapter = FindAdapter(findVideos, baseActivity!!)
@@ -763,6 +715,28 @@
         }
     }
 
+    /**
+     * Inserts ad entries into list, which holds only content and follows shownCount content items
+     * already in the feed. With E = episodicDramaIndexShow and D = displayIntervalShow, an ad
+     * stands after the first E content items of the feed and after every D further ones; the ad at
+     * E carries the preloaded view. Example: E 2, D 3 puts ads after items 2, 5, 8 and so on.
+     */
+    private fun insertAdverts(list: MutableList<FindEntity>, shownCount: Int) {
+        if (list.isEmpty()) return
+        val firstCount = AdvertManager.findDrawAd.episodicDramaIndexShow
+        val interval = AdvertManager.findDrawAd.displayIntervalShow
+        // Runs from the end, so an insert does not shift the positions still to be used.
+        for (count in shownCount + list.size downTo shownCount) {
+            // An ad due exactly between two batches belongs to the end of the earlier one.
+            if (count == shownCount && shownCount > 0) continue
+            if (count < firstCount || (count - firstCount) % interval != 0) continue
+            list.add(
+                count - shownCount,
+                if (count == firstCount) FindEntity(1, ttNativeExpressAd = findViewAd) else FindEntity(1)
+            )
+        }
+    }
+
     private fun cancelTimer() {
         timer?.cancel()
         timer = null
